When building the server status report fails partway, the response still carries whatever had been written up to that moment. That can be a client or session block cut off in the middle, with none of the closing text for the instance, application folder, virtual host or report that were open at the time. A reader of the report then gets a malformed document instead of a shorter one. When a failure stops the report, the block that was being written should be dropped, and every level still open should be properly closed. Successful reports must stay exactly as they are.

Today onHTTPRequest builds the whole report inside one try block and appends straight into a single StringBuffer. Any exception, whether from a lookup, a null connection counter passed to appendConnectionCounter, or the cast of an IClient to Client, jumps to the one catch. That catch logs and prints the stack trace. The second try block then writes sb exactly as it stands. The comment on the declarations says this on purpose: text built before the exception is still sent.

The trouble is where that text stops. The report is nested. The report's opening text comes first, then one block per virtual host, inside that one block per application folder, inside that one per instance, and inside each instance the client, HTTP streamer and RTP session entries. Each level has fixed closing text that is appended only when that level finishes normally. An exception in the middle of a client entry leaves the client's opening pieces and some of its fields in the buffer. None of the instance, folder, host or report closers follow. The cast comment in the client loop names this case outright: a client that is not a Client throws ClassCastException and the rest of the report is not built. What goes out is a document cut off mid-element.

I want two properties. The cut must fall on a block boundary, so no half-written entry reaches the response. The closers for every level still open at that boundary must then be appended. The report may still be incomplete after a failure, but it is always closed.

The cheapest way to get a clean boundary is to remember where the current block began. StringBuffer.setLength can cut the buffer back to that point. So I keep two locals next to sb: safeLength, the buffer length at the start of the block being written, and openLevels, the number of levels open at that point. I count the report as one level, a virtual host as two, an application folder as three and an instance as four. Both locals start at zero, which matches an empty buffer with nothing open.

I record the checkpoint at the top of each loop iteration, before anything of that block is appended. At the start of every virtual-host iteration the value is 1. At the start of every application-folder iteration it is 2. At the start of every instance iteration it is 3, set before the instance lookup, so a skipped null instance does no harm. At the start of every non-null client, HTTP streamer session and RTP session entry it is 4. With checkpoints at the start, the block in progress at the time of the exception is the part that gets thrown away. Every block that finished before it stays. Recording at the end of each block instead would need a checkpoint after every closer as well, and it would say the same thing at more places.

In the catch, after the existing log line and stack trace, sb is cut back to safeLength. A new private helper, appendClosingText, then appends the closers for openLevels, innermost first. It writes the instance closer when four levels are open, the folder closer from three, the virtual-host closer from two and the report closer from one. These are the same fixed pieces, built by the same lookups, that the normal path appends when each level ends. Putting them in one helper keeps the order in one place. The catch does not have to repeat them in a cascade.

The closing step itself could throw, for example when the failure came from one of those lookups. An exception escaping the catch would skip the second try block, and nothing at all would be written. That is worse than today. So I wrap the call in its own try. If it fails, sb is cut back to safeLength once more and the trace is printed, and the body is at least free of a half-written block. The log line, its text and the response header step stay exactly as they are.

I considered another approach that the nested loops seem to invite: wrap each entry's body in its own try, drop only the failing entry and carry on. That needs the bodies moved into methods or re-indented under new try blocks, which is a large reshuffle of the longest parts of the method. It also changes what the report means. The client, HTTP session and RTP session counts written in the instance header would then be followed by fewer entries with no sign that anything was dropped. Stopping at the failure and closing cleanly keeps today's rule, where a failure ends the report. Only the shape of what is left changes.

Take one host with one running folder and one instance that has two clients, where the second client object is not a Client. Today the body holds the report opener, the host, folder and instance headers, the first client's full block, then the second client's pieces from its opening text through its port and last-validate time, and then it stops. None of the instance, folder, host or report closers are present. With the checkpoints, the second client's entry starts with safeLength at the end of the first client's block and openLevels at 4. The cast throws, the buffer is cut back to the end of the first client, and the four closers follow. Any later hosts are still missing, as they are today.

Take a second case where VHostSingleton.getVHostNames throws before anything is appended. Today the body is empty. Now safeLength and openLevels are still zero, so the buffer is cut to length zero and no closer is added, and the body is still empty. A report that never fails never reaches the catch. Its bytes are the same as before, because the checkpoint lines only read sb.length() and store two ints.

One existing quirk stays as it is. When a running folder's getApplication returns null, the loop continues without appending the folder closer, so that folder is left unclosed even in a successful report. I leave that path alone. The next folder's checkpoint records level 2 over text that already contains that unclosed folder, and the closers the catch adds match what the normal path would have added from that point.

Two comments become false and need updating. The one on the declarations now has to explain safeLength and openLevels along with the reason sb is declared outside the try. The one above the Client cast has to say that the outer catch drops that client's block and everything after it and then closes the open levels, rather than only that the rest of the report is not built. The cast itself stays. Letting non-Client clients through would be a separate change to what the report contains.

A test should use an instance whose client list holds one real client followed by a client of another IClient type. It should check that the body ends with the instance, folder, host and report closers, and that no opening text of the second client appears. A second test should check that a report built without failures is byte-for-byte the same as before. A third, with the host list lookup failing, should check that the body is empty.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Appends the closing text for the given number of open levels, innermost first: instance,
+	 * application folder, virtual host and then the report itself. These are the same fixed
+	 * pieces that onHTTPRequest appends when each level finishes normally, so a report cut short
+	 * by an exception still ends with every level it opened closed.
+	 */
+	private final void appendClosingText(StringBuffer sb, int openLevels)
+	{
+		if (openLevels >= 4)
+			sb.append(JSON.regionMatches("", -37 + 104));
+		if (openLevels >= 3)
+			sb.append(JSON.regionMatches("", 848 / 245));
+		if (openLevels >= 2)
+			sb.append(Base64.subSequence(37 * 57, ""));
+		if (openLevels >= 1)
+			sb.append(Base64.subSequence(59 * 15, ""));
+	}
+
+	/**
 	 * Handles one status request. Every elapsed-time value is measured against a single clock
 	 * reading, so all sessions in one report share the same reference time.
 	 */
@@ -103,9 +121,14 @@
 			return;
 		
 		// Declared outside the try so that text built before an exception is still sent by the
-		// second try block.
+		// second try block. safeLength is the length of sb at the start of the block being
+		// written, and openLevels counts the levels open at that point (report, virtual host,
+		// application folder, instance). On an exception the catch cuts sb back to safeLength
+		// and closes those levels, so no half-written block is sent.
 		StringBuffer	sb = new StringBuffer();
 		long			curTime = System.currentTimeMillis();
+		int				safeLength = 0;
+		int				openLevels = 0;
 
 		try
 		{
@@ -115,6 +138,9 @@
 			{
 				// Names that no longer resolve to a host are skipped along with everything under
 				// them.
+				// A failure from here on drops this whole host entry.
+				safeLength = sb.length();
+				openLevels = 1;
 				IVHost realVHost = VHostSingleton.getInstance(vhostName);
 				if (realVHost != null)
 				{
@@ -139,6 +165,9 @@
 					List<String> appPaths = realVHost.getApplicationFolderNames();
 					for(String appPath : appPaths)
 					{
+						// A failure from here on drops this whole folder entry.
+						safeLength = sb.length();
+						openLevels = 2;
 						sb.append(Base64.subSequence(15 * 19, ""));
 						sb.append(JSON.regionMatches("", 46 - 34));
 						sb.append(appPath);
@@ -168,6 +197,9 @@
 
 							for(String instanceName : instanceNames)
 							{
+								// A failure from here on drops this whole instance entry.
+								safeLength = sb.length();
+								openLevels = 3;
 								IApplicationInstance appInstance = app.getAppInstance(instanceName);
 								if (appInstance == null)
 									continue;
@@ -226,6 +258,9 @@
 								{
 									if (client == null)
 										continue;
+									// A failure from here on drops this client's block.
+									safeLength = sb.length();
+									openLevels = 4;
 									sb.append(Base64.subSequence(-50 - 53, ""));
 		
 									sb.append(Base64.subSequence(-28 - -46, ""));
@@ -300,8 +335,9 @@
 										sb.append(JSON.regionMatches("", 1413 / 218));
 									}
 									// The cast needs every IClient in the list to be a Client. Any
-									// other type throws ClassCastException, the outer catch
-									// handles it, and the rest of the report is not built.
+									// other type throws ClassCastException, and the outer catch
+									// drops this client's block and everything after it, then
+									// closes the levels that are still open.
 									IoSession ioSession = ((Client)client).getIoSession();
 									if (ioSession != null)
 									{
@@ -347,6 +383,9 @@
 								{
 									if (httpSession == null)
 										continue;
+									// A failure from here on drops this session's block.
+									safeLength = sb.length();
+									openLevels = 4;
 									sb.append(JSON.regionMatches("", 15 * 15));
 		
 									sb.append(JSON.regionMatches("", -15 - -60));
@@ -412,6 +451,9 @@
 								{
 									if (rtpSession == null)
 										continue;
+									// A failure from here on drops this session's block.
+									safeLength = sb.length();
+									openLevels = 4;
 									sb.append(Base64.subSequence(13 + 28, ""));
 		
 									sb.append(JSON.regionMatches("", -57 + 121));
@@ -468,6 +510,20 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(Base64.subSequence(14 - -12, "") + e.toString());
 			e.printStackTrace();
+			
+			// Cut back to the start of the block that was being written and close the levels
+			// that were open there. If closing fails as well, the cut-back text is sent as it is
+			// rather than letting the exception skip the write below.
+			sb.setLength(safeLength);
+			try
+			{
+				appendClosingText(sb, openLevels);
+			}
+			catch (Exception e3)
+			{
+				sb.setLength(safeLength);
+				e3.printStackTrace();
+			}
 		}
 		
 		try
